The max memory written to conf/java.conf often differs from the heap limit the launcher actually gets. When JAVA_ARGS holds more than one -Xmx option, the first one is used, but the JVM honours the last. A very large -Xmx value is narrowed to int without any check, so it can wrap to a negative number, which silently becomes 400, or to an unrelated positive size. The service wrapper should get the megabyte value of the -Xmx that really takes effect, and an oversized value should never turn into a wrong size.

Today getMemory loads the properties file named by launcher.properties.file and reads JAVA_ARGS. It compiles a case-insensitive pattern for -xmx followed by digits and an optional letter, and calls find() once. It then multiplies the digits by LauncherUtilities.getMemoryMultiplier for the unit, divides by 1024*1024 and casts the long result to int. fixJavaExecutable writes that number as wrapper.java.maxmemory and falls back to 400 when it is not positive.

The first weakness is the single find(). Launcher argument strings often collect defaults and overrides, so "-Xmx512m -Xmx2g" is a realistic JAVA_ARGS value. The JVM applies the last -Xmx it sees, so the process runs with 2g, but the first match wins here and java.conf gets 512, assuming the m multiplier is 1024*1024. The NT service then runs with a quarter of the heap the user configured, and nothing reports it.

The second weakness is the arithmetic. Long.parseLong already rejects digit strings that do not fit a long and raises NumberFormatException, which is caught. But neither the multiplication nor the cast to int is checked. Take -Xmx5000000g and assume the g multiplier is 1024 cubed. The product fits in a long, and dividing by 1024*1024 gives 5,120,000,000 megabytes. The cast to int wraps that to 825,032,704, a positive number that passes the maxMemory > 0 test and is written as a real size. With -Xmx3000000g the wrapped value is negative, and the service quietly gets 400. For large enough digits the long multiplication itself can overflow as well. These inputs are unusual, but the outcome is a silently wrong setting, not a clear failure.

I want the parsing to find the effective option and to make the overflow explicit. The cleanest way to do that is to take the pure string work out of getMemory. getMemory keeps the file and property handling: a missing file or property still yields 0, and an IOException is still printed and yields 0. A new private static parseMaxMemory takes the JAVA_ARGS string and returns megabytes. It loops over every match, keeps the digits and unit of the last one, and returns 0 when there was no match. That makes the string logic testable on its own without writing a properties file and setting a system property. The pattern moves to a static constant so it is compiled once. That is a side benefit, not the point.

For the arithmetic I use Math.multiplyExact, so a long overflow raises ArithmeticException instead of wrapping. I catch that together with NumberFormatException, print it as the existing code prints its errors, and return 0, which makes fixJavaExecutable fall back to 400 as it does for every other unusable input. The narrowing to int goes through Math.min with Integer.MAX_VALUE, so a size in megabytes that exceeds an int is capped instead of wrapped. Under the new code, -Xmx5000000g writes 2147483647, which honestly means "larger than can be stated", not 825,032,704. The whole original expression was assigned to a long, so the multiplier is an integral type and the multiplyExact call resolves without any cast on my side.

I considered tightening the pattern so that -xmx only matches at the start of a token. That would change which strings count as an option at all, and it is a separate question from which occurrence wins. I also considered rounding sub-megabyte values up. A tiny -Xmx in kilobytes still divides to 0 and falls back to 400, just as before. Changing that would alter the written value for inputs that are not broken today, so I leave both alone.

The unit group is unchanged. It is still one optional letter, empty when absent, and it is still passed straight to getMemoryMultiplier. If that method rejects an unknown letter with NumberFormatException, the existing catch handles it. Whatever it does for other letters stays as it is. When only one -Xmx is present and the value is in a normal range, the result is exactly what it is today. So a typical "-Xmx1024m" still writes 1024, and callers that construct JavaNTService or use the removeNTService path see the same files apart from the corrected number.

Several comments need mending. The getMemory javadoc has to say the last -Xmx is used and that the string parsing is delegated. The "Every failure path ends here" remark at the final return of getMemory is no longer true, because parseMaxMemory returns 0 on its own paths, so it should say that only the file and property failures end there. The worked example for -Xmx2g moves into the new method and now shows a two-option string, so the rule about the last option is visible where it is applied. The comment in fixJavaExecutable about a zero meaning no usable -Xmx stays accurate.

A test should feed parseMaxMemory "-Xmx512m -Xmx2g" and expect 2048, with no option expect 0, and with a single "-XMX256M" expect 256, to keep the case-insensitive match. It should use -Xmx5000000g to pin the cap at Integer.MAX_VALUE, and a digit string too long for a long to confirm the 0 result. Since the method is private, the simplest check goes through the constructor with launcher.properties.file pointing at a temporary file and reads wrapper.java.maxmemory back from conf/java.conf, as the existing constructor test already builds a lib directory.

@@ -37,6 +37,12 @@
 	private static final String BAT_START_SERVICE = "startService.bat";
 
 	/**
+	 * Matches one -Xmx option case-insensitively, so -Xmx512m and -XMX512M both match; group 1 is
+	 * the digits and group 2 an optional one-letter unit, empty when absent.
+	 */
+	private static final Pattern XMX_PATTERN = Pattern.compile("-xmx(\\d+)([\\p{Alpha}]?)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Its parent directory holds the conf and bat folders that fixJavaExecutable writes.
 	 */
 	private File mNativeExecDir;
@@ -55,9 +61,9 @@
 	}
 
 	/**
-	 * Reads the -Xmx value from JAVA_ARGS in the properties file named by the
-	 * launcher.properties.file system property and returns it divided by 1024*1024. A missing
-	 * file, property or match, or a read or parse error, yields 0.
+	 * Reads JAVA_ARGS from the properties file named by the launcher.properties.file system
+	 * property and returns the max memory of its last -Xmx option in megabytes, as computed by
+	 * parseMaxMemory. A missing file, property or match, or a read or parse error, yields 0.
 	 */
 	private int getMemory()
 	{
@@ -72,24 +78,7 @@
 				String memory = prop.getProperty("JAVA_ARGS");
 				if (memory != null)
 				{
-					// Case-insensitive, so -Xmx512m and -XMX512M both match; group 1 is the digits
-					// and group 2 an optional one-letter unit, empty when absent.
-					Pattern p = Pattern.compile("-xmx(\\d+)([\\p{Alpha}]?)", Pattern.CASE_INSENSITIVE);
-					Matcher m = p.matcher(memory);
-					if (m.find())
-					{
-						try
-						{
-							// Example: for -Xmx2g, group 1 is 2 and group 2 is g; 2 times the
-							// multiplier for g is divided by 1024*1024 and cast to int.
-							long maxMem = Long.parseLong(m.group(1)) * LauncherUtilities.getMemoryMultiplier(m.group(2)) / (1024 * 1024);
-							return (int)maxMem;
-						}
-						catch (NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					return parseMaxMemory(memory);
 				}
 			}
 			catch (IOException e)
@@ -98,7 +87,43 @@
 			}
 		}
 
-		// Every failure path ends here, which makes fixJavaExecutable fall back to 400.
+		// A missing file or property, or a read error, ends here; parseMaxMemory returns 0 on its
+		// own failures. Either way fixJavaExecutable falls back to 400.
+		return 0;
+	}
+
+	/**
+	 * Returns the max memory in megabytes given by the last -Xmx option in javaArgs, since the JVM
+	 * honours the last one when several are present. No match, digits that do not fit a long or a
+	 * size in bytes that overflows a long yield 0; a size above Integer.MAX_VALUE megabytes is
+	 * capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int parseMaxMemory(String javaArgs)
+	{
+		Matcher m = XMX_PATTERN.matcher(javaArgs);
+		String digits = null;
+		String unit = null;
+		while (m.find())
+		{
+			digits = m.group(1);
+			unit = m.group(2);
+		}
+		if (digits == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			// Example: for -Xmx512m -Xmx2g only 2g counts; 2 times the multiplier for g is divided
+			// by 1024*1024, and the result is capped to fit an int.
+			long maxMem = Math.multiplyExact(Long.parseLong(digits), LauncherUtilities.getMemoryMultiplier(unit)) / (1024 * 1024);
+			return (int)Math.min(maxMem, Integer.MAX_VALUE);
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			e.printStackTrace();
+		}
 		return 0;
 	}
 
